Order history rows cut the ordered quantity down to its whole-number part. That suits goods sold by the piece, but a line ordered as "1.5000" reads as 1, and one ordered as "0.5000" reads as 0, right next to a row total that charges for the real amount.

A screen should be able to ask this list to show the fractional part as well, without the zero padding, so that 1.5 reads as 1.5 and 3.0000 still reads as 3. Screens that do not ask for it must keep showing exactly what they show today.

Each row takes qty_ordered as text from the item's JSON object and cuts it at the first dot before putting it in the quantity view. The code treats this as a deliberate step, and its comments say so: "3.0000" becomes "3", and "3" without a dot passes unchanged. For countable goods this is the right thing to show, because the decimals are only padding.

The trouble is that the cut does not look at what it removes. "1.5000" is handled exactly like "1.0000", so both read "1". "0.5000" is worse: the row reads "0", as if nothing had been ordered. The row also shows row_total, the line amount, so a customer who divides one by the other gets a unit price that does not exist. Whether the shop sells by weight or length today is something I infer only from the field carrying decimals at all, but the list has no way to cope if it does.

I don't want to change the default. OrderHistory builds the adapter with the item array and itself as context, and its rows should go on reading as they do now. Someone chose whole numbers on purpose, and a screen may have a narrow quantity column laid out for them. So this becomes a choice that starts switched off, and the two-argument constructor keeps its signature and its meaning.

For the form of the choice I prefer a setter over a third constructor argument. A bare true at the end of a constructor call says little to the reader, while setShowFractionalQuantity(true) explains itself, and an existing screen can adopt it with one extra statement after construction. The price of a setter is that it may be called after rows are already bound, so it has to call notifyDataSetChanged, otherwise old rows would keep the old form until they happened to be recycled. When the value does not change it returns early, as there is nothing to redraw.

The formatting itself moves out of the binding method into a small private method, formatQuantity. The single conditional expression there now would turn into a nested one with a loop beside it, and binding should stay a plain sequence of reading values and setting texts. It also keeps the two display forms side by side, where it is easy to see that they differ only in what happens after the dot. A quantity without a dot returns before the option is even consulted, so it reads the same either way.

With the option on, the method walks back from the end of the text over zeros, stops at the first other character or just after the dot, and drops the dot too if nothing is left behind it. I considered parsing into a BigDecimal and stripping trailing zeros, which is the obvious alternative. The existing code works on text, though, and parsing would bring in a new way to fail: a value that is not a number would throw in the middle of binding, before the name and price are set. Trimming characters cannot throw for any string, and it never rounds, so what the order holds is what the row shows.

Two examples make the difference concrete. For "1.5000" the present lines find the dot at index 1 and take the first character, giving "1"; the new lines give "1" with the option off and "1.5" with it on, because the walk drops three zeros and stops at the 5. For "3.0000" the present result is "3", and the new result is "3" in both modes, since the walk removes all four zeros and then the dot goes as well.

A few edge cases deserve care. "10" has no dot and must not lose its zero, which the early return guarantees. "10.0000" must become "10" and not "1", which holds because the loop never goes past the position just after the dot. "0.2500" gives "0.25" with the option on, and "0.0000" gives "0". A value that ends in a dot, such as "2.", loses the dot in both modes, which matches what the present cut does.

One limit remains. The trimming assumes plain decimal notation. If the JSON ever held a number so large that it turned into exponent form, such as "1.0E10", the trailing zero of the exponent would be trimmed in the new mode. The present cut already reduces that text to "1", and an order line of that size is not realistic, so I leave it alone rather than add handling for it.

The comments need attention too. The description at the top states flatly that each row shows the whole-number part, which will only be true by default, so it has to mention the choice. The comment above the qty_ordered read promises that "3.0000" becomes "3" in the next step, and it should now point to the method that decides. The field gets a short comment saying what false means, since that is the behaviour every existing screen relies on.

A test should first pin the default: an untouched adapter binds "1.5000" as "1", "3.0000" as "3" and "3" as "3". With the option on, the same inputs should read "1.5", "3" and "3", and I would add "10", "10.0000" and "0.2500" to guard the trimming bounds. It is also worth checking that switching the option on an attached adapter triggers exactly one data-changed notification, and that setting the same value again triggers none.

@@ -1,6 +1,7 @@
 /*
- * Lists the line items of one order from a JSON array. Each row shows the whole-number part of the
- * ordered quantity, the item name and its row total with the rupee symbol.
+ * Lists the line items of one order from a JSON array. Each row shows the ordered quantity, the
+ * item name and its row total with the rupee symbol. Only the whole-number part of the quantity is
+ * shown unless the screen asks for the fractional part with setShowFractionalQuantity.
  */
 package com.dravivo.profile.adapters;
 
@@ -25,6 +26,9 @@
 
     JSONArray cartItems;
     Context con;
+    // false: rows show only the whole-number part of the quantity; true: they also show the
+    // decimals, without the zeros that pad them.
+    private boolean showFractionalQuantity = false;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public CustomTextView txt_product_quantity;
@@ -48,6 +52,19 @@
         this.con = con;
     }
 
+    /**
+     * Chooses how the ordered quantity is shown. By default a row shows only the whole-number part,
+     * so "1.5000" reads "1". With true it also shows the decimals that carry a value, so "1.5000"
+     * reads "1.5" while "3.0000" still reads "3". A change of the setting refreshes the list.
+     */
+    public void setShowFractionalQuantity(boolean showFractionalQuantity) {
+        if (this.showFractionalQuantity == showFractionalQuantity) {
+            return;
+        }
+        this.showFractionalQuantity = showFractionalQuantity;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
@@ -56,11 +73,10 @@
         try {
 
             JSONObject json = cartItems.getJSONObject(position);
-            // qty_ordered is read as text: "3.0000" becomes "3" in the next step, and "3" with no
-            // dot passes unchanged.
+            // qty_ordered is read as text, such as "3.0000" or "1.5000"; formatQuantity decides how
+            // much of the decimal part the row keeps.
             String strQty = json.getString("qty_ordered");
-            // drop the decimal part of the quantity
-            String str = strQty.contains(".") ? strQty.substring(0, strQty.indexOf(".")) : strQty;
+            String str = formatQuantity(strQty);
 
             holder.txt_product_quantity.setText(str);
             holder.txt_product_name.setText(json.getString("name"));
@@ -71,6 +87,29 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Turns the qty_ordered text into the text of the row. Works on the characters only, so a value
+    // is never rounded, and one with no dot passes unchanged.
+    private String formatQuantity(String strQty) {
+        int dot = strQty.indexOf(".");
+        if (dot < 0) {
+            return strQty;
+        }
+        if (!showFractionalQuantity) {
+            // drop the decimal part of the quantity
+            return strQty.substring(0, dot);
+        }
+        // drop only the zeros that pad the decimal part
+        int end = strQty.length();
+        while (end > dot + 1 && strQty.charAt(end - 1) == '0') {
+            end--;
+        }
+        // nothing left after the dot: drop the dot as well
+        if (end == dot + 1) {
+            end = dot;
+        }
+        return strQty.substring(0, end);
     }
 
     @NonNull
